While submitPhoneValidation waits for a verification code request, the phone number screen has no way to know that a request is running. Expose an observable isRequestingCode on the view model so that the screen can show progress or block repeat taps. Existing events must stay unchanged.

submitPhoneValidation launches a coroutine, calls requestCode on Dispatchers.IO and only then looks at resource.state. Nothing is published before or during the call, so an observer first learns about a submission when its outcome is posted. A success without a value posts no event at all, so a screen that started its own spinner on tap could not tell when to stop it.

The obvious alternative is to send the start and end of the request through _events. I decide against it because _events is a SingleLiveEvent and the outcome follows the end of the request immediately. LiveData keeps only its latest value, so an inactive observer, or two postValue calls in a row, could lose the end signal behind the outcome. Being busy is also a state rather than an event. PhoneNumberInputFragment obtains this view model through activityViewModels, so a recreated fragment view should be able to read the current state. A separate LiveData<Boolean> that starts as false provides that and leaves the events as they are.

The flag becomes true before withContext and returns to false in a finally block, so it is also cleared when requestCode throws or the coroutine is cancelled. The exception still propagates as it does today. viewModelScope runs on the main dispatcher, so I can assign value directly, and the flag is already false when the outcome is posted. For a request that succeeds without a value, observers see nothing today; with the flag they see true and then false, and still no event. If two requests overlap, the first to finish clears the flag while the second is still running. Blocking the submit button while the flag is true avoids that case.

A test should hold requestCode suspended and check that the flag is true, then let it finish and check for false, both for a success without a value and for a call that throws. The fragment still has to observe the flag before users notice any difference.

@@ -44,6 +44,14 @@
 
     private val _events = SingleLiveEvent<PhoneNumberInputEvent>()
     val events: LiveData<PhoneNumberInputEvent> = _events
+
+    private val mutableIsRequestingCode: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while submitPhoneValidation waits for the verification code request. It is a state and
+     * not an event, so an observer that attaches late still receives the current value.
+     */
+    val isRequestingCode: LiveData<Boolean> = mutableIsRequestingCode
 
     init {
         // The mapped result is never observed.
@@ -132,10 +140,16 @@
 
     fun submitPhoneValidation(mobileNumber: MobileNumber) {
         viewModelScope.launch {
-            // Runs on Dispatchers.IO directly rather than on the ioDispatcher from
-            // coroutineContextProvider that loadPhoneData uses.
-            val resource = withContext(Dispatchers.IO) {
-                phoneVerificationRequestCodeUseCase.requestCode(mobileNumber)
+            mutableIsRequestingCode.value = true
+            val resource = try {
+                // Runs on Dispatchers.IO directly rather than on the ioDispatcher from
+                // coroutineContextProvider that loadPhoneData uses.
+                withContext(Dispatchers.IO) {
+                    phoneVerificationRequestCodeUseCase.requestCode(mobileNumber)
+                }
+            } finally {
+                // Cleared before the outcome is posted, and also when the request throws.
+                mutableIsRequestingCode.value = false
             }
             when (resource.state) {
                 ResourceStatus.SUCCESS -> {
